The group padding content always shows all four sides. A dialog that only cares about some of them, such as the top and bottom padding of a group that fills the width, still gets left and right fields that do nothing useful there. Let whoever builds this content choose which sides appear, for inner and outer padding alike. The chosen fields keep their order, labels, ranges and update behaviour, and the first field shown gets the spacing the left field has now. Existing callers must see the same four fields as today without changing anything.

The content has a single degree of freedom today, the variant, which picks inner or outer padding. Once that is settled, and unless the group is skipped, both branches draw left, right, top and bottom one after another with no condition between them. The constructor takes settings, colors, state and variant, so a caller has no way to say that a side is irrelevant. That is the gap, and it can be closed without touching how a single field works.

I want the choice to be made per side and to travel with the instance. The options I weigh are a new variant number, a pair of booleans for the two axes, and a bit mask. More variant numbers do not work well: the default label already takes every value other than 0, so a new number means outer padding today, and giving it another meaning changes what such a caller gets. Two booleans cover an axis but cannot express a single side. A mask with one bit per side covers every combination in one int, and the file already tests flags that way with changed and 81.

The bits are 1 for left, 2 for right, 4 for top and 8 for bottom, with a constant for all of them, which comes to 15. They have to be public because whoever builds the content passes them. The four-argument constructor stays with the same parameters and delegates to a new five-argument one with the full mask. Callers elsewhere in the program therefore probably need no attention at all: same signature, same four fields.

The less obvious part is the label padding. Right now the left label is resolved with TileDimens.labelStartPadding, while right, top and bottom share labelEndPadding through a local. This distinction is about being first in the column, not about being the left side; left simply happens to be first always. If I only put conditions around the fields, a column showing top and bottom opens with the padding meant for a later field, and the start padding is never used.

So I keep a running local, labelPadding, which starts as labelStartPadding and switches to labelEndPadding after a field is drawn. Each label is resolved with whatever the local holds at that moment. With all sides shown this gives left the start padding and the other three the end padding, exactly as now. The bottom block does not need to switch the local, since nothing follows it. The old endPadding local then has no job left, and its comment goes with it.

The label lookup has to sit inside the condition, not just the settingsField call. ComposeStringHelper.stringResource receives the composer and a padding, so it probably emits spacing along with returning the text. Leaving it outside would risk a gap in the column for a side that is hidden. The getters and the preset ranges are plain reads handed to the field, so I leave those where they are; running them for a hidden side costs very little and keeps the two branches easy to compare with each other.

Take outer padding with only top and bottom wanted, so variant 1 and a mask of 12. Under the present lines there is no mask to pass, and variant 1 draws four fields whose updaters are 10, 11, 12 and 13. Under the new lines 12 & 1 and 12 & 2 are both 0, so left and right are passed over along with their labels. 12 & 4 is 4, so top is drawn with labelStartPadding and updater 12, and 12 & 8 is 8, so bottom follows with labelEndPadding and updater 13.

Take next the existing constructor with variant 0. Today it draws left with labelStartPadding and updater 6, then right, top and bottom with labelEndPadding and updaters 7, 8 and 9. Under the new lines the mask is 15, every test is non-zero, and the sequence of fields, paddings and updaters comes out identical. The one difference in order is that a label is now resolved after the value and range are read, which should not be noticeable, since those reads do not involve the composer.

Odd masks need a decision. A mask of 0 draws no fields, which is the literal reading of the request, and the method still returns normally. Bits above 8 match no test and are ignored, so 16 behaves like 0. I prefer this to throwing, because the constructor validates none of its other arguments either and an empty column is harmless. The updater numbers stay tied to their side rather than to the position on screen, so hiding one field can never make another write to the wrong padding.

One point deserves care: these are composer calls made conditionally, with no group of their own opened around each condition. The mask is a final field, so a single instance always makes the same calls. If a caller rebuilt the content at the same place with another mask, the composer would have to reconcile a different sequence. It probably copes if settingsField opens its own group, but that still has to be checked, so the comment on the new constructor says the mask is meant to stay the same while the content is on screen.

Some comments become untrue and need to follow. The class description speaks of four fields unconditionally, the remark on labelStartPadding names right, top and bottom as the ones using the end padding, and the remark on the break in case 0 promises eight fields on fall-through. With a narrower mask that count is wrong, so it should simply say that the outer fields would be drawn as well.

A test should pin down the default first: the four-argument constructor yields a mask of 15 and all four fields in order, for variant 0 and for another variant. Then a mask of 12 should give top before bottom, with the start padding on top and updaters 8 and 9 for inner or 12 and 13 for outer. A single-side mask such as 8 checks that bottom alone gets the start padding, and a mask of 0 checks that neither a label nor a field is emitted.

@@ -1,5 +1,6 @@
 /*
- * Shows four padding fields, in the order left, right, top and bottom, inside a ContainerInfoField
+ * Shows the padding fields picked by the sides mask (all four unless a caller narrows it), in the
+ * order left, right, top and bottom, inside a ContainerInfoField
  * column. Variant 0 edits the inner padding of the group widget settings and any other variant
  * edits the outer padding. Each field takes its label from a string resource, its current value
  * from the settings, and its FloatRange and screenId from TileSpacingPresets. A field writes
@@ -28,17 +29,32 @@
 import zb.Function3;
 
 public final class GroupPaddingContent extends Lambda implements Function3 {
+    // Bits of the sides mask, one for each padding field. SIDE_ALL shows the full set.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
     public final int variant;
     public final GroupWidgetSettings settings;
     public final InfoFieldColors colors;
     public final ConfigDialogState state;
+    public final int sides;
 
     public GroupPaddingContent(GroupWidgetSettings settings, InfoFieldColors colors, ConfigDialogState state, int variant) {
+        this(settings, colors, state, variant, SIDE_ALL);
+    }
+
+    // Draws only the fields whose bits are set in sides. The mask is meant to stay the same for as
+    // long as the content is on screen.
+    public GroupPaddingContent(GroupWidgetSettings settings, InfoFieldColors colors, ConfigDialogState state, int variant, int sides) {
         super(3);
         this.variant = variant;
         this.settings = settings;
         this.colors = colors;
         this.state = state;
+        this.sides = sides;
     }
 
     @Override // zb.Function3
@@ -52,9 +68,9 @@
                 // The fields are drawn unless the masked changed flags equal 16 and the composer
                 // reports skipping. Otherwise skipToGroupEnd moves past the group.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Only the first label is resolved with labelStartPadding. The right, top and
-                    // bottom labels reuse labelEndPadding through endPadding.
-                    String leftLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, TileDimens.labelStartPadding, composer, R.string.group_widget_config_screen_label_left, composer);
+                    // Only the first field drawn has its label resolved with labelStartPadding,
+                    // whichever side it is. Every later label takes labelEndPadding.
+                    float labelPadding = TileDimens.labelStartPadding;
                     GroupWidgetSettings groupWidgetSettings = this.settings;
                     float innerPaddingLeft = groupWidgetSettings.getInnerPaddingLeft();
                     FloatRange floatRange = TileSpacingPresets.leftInnerRange;
@@ -65,26 +81,36 @@
                     // The boolean flags and the integer arguments are the same in all eight
                     // settingsField calls. A change to the field's parameter list has to be made
                     // in every one of them.
-                    IntentCopies.settingsField(null, leftLabel, null, innerPaddingLeft, floatRange, screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 6), composer, 113246208, 221184, 147013);
-                    // Held in a local so the right, top and bottom labels get the same value.
-                    float endPadding = TileDimens.labelEndPadding;
-                    String rightLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding, composer, R.string.group_widget_config_screen_label_right, composer);
+                    if ((this.sides & SIDE_LEFT) != 0) {
+                        String leftLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding, composer, R.string.group_widget_config_screen_label_left, composer);
+                        IntentCopies.settingsField(null, leftLabel, null, innerPaddingLeft, floatRange, screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 6), composer, 113246208, 221184, 147013);
+                        labelPadding = TileDimens.labelEndPadding;
+                    }
                     float innerPaddingRight = groupWidgetSettings.getInnerPaddingRight();
                     FloatRange rightInnerRange = TileSpacingPresets.rightInnerRange;
                     // Writes go through GroupWidgetUpdater variant 7, which is one higher than the
                     // left field's variant. The top and bottom fields continue the sequence with 8
                     // and 9.
-                    IntentCopies.settingsField(null, rightLabel, null, innerPaddingRight, rightInnerRange, TileSpacingPresets.rightInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 7), composer, 113246208, 221184, 147013);
-                    String topLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding, composer, R.string.group_widget_config_screen_label_top, composer);
+                    if ((this.sides & SIDE_RIGHT) != 0) {
+                        String rightLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding, composer, R.string.group_widget_config_screen_label_right, composer);
+                        IntentCopies.settingsField(null, rightLabel, null, innerPaddingRight, rightInnerRange, TileSpacingPresets.rightInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 7), composer, 113246208, 221184, 147013);
+                        labelPadding = TileDimens.labelEndPadding;
+                    }
                     float innerPaddingTop = groupWidgetSettings.getInnerPaddingTop();
                     FloatRange topInnerRange = TileSpacingPresets.topInnerRange;
-                    IntentCopies.settingsField(null, topLabel, null, innerPaddingTop, topInnerRange, TileSpacingPresets.topInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 8), composer, 113246208, 221184, 147013);
-                    String bottomLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding, composer, R.string.group_widget_config_screen_label_bottom, composer);
+                    if ((this.sides & SIDE_TOP) != 0) {
+                        String topLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding, composer, R.string.group_widget_config_screen_label_top, composer);
+                        IntentCopies.settingsField(null, topLabel, null, innerPaddingTop, topInnerRange, TileSpacingPresets.topInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 8), composer, 113246208, 221184, 147013);
+                        labelPadding = TileDimens.labelEndPadding;
+                    }
                     float innerPaddingBottom = groupWidgetSettings.getInnerPaddingBottom();
                     FloatRange bottomInnerRange = TileSpacingPresets.bottomInnerRange;
-                    IntentCopies.settingsField(null, bottomLabel, null, innerPaddingBottom, bottomInnerRange, TileSpacingPresets.bottomInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 9), composer, 113246208, 221184, 147013);
+                    if ((this.sides & SIDE_BOTTOM) != 0) {
+                        String bottomLabel = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding, composer, R.string.group_widget_config_screen_label_bottom, composer);
+                        IntentCopies.settingsField(null, bottomLabel, null, innerPaddingBottom, bottomInnerRange, TileSpacingPresets.bottomInnerStyle.screenId, false, false, true, false, false, null, zero, zero, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings, 9), composer, 113246208, 221184, 147013);
+                    }
                     // Without this break, case 0 would fall through into the outer-padding branch
-                    // and draw eight fields.
+                    // and draw the outer fields as well.
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -98,7 +124,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$ContainerInfoField", scope2);
                 if ((changed2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    String leftLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, TileDimens.labelStartPadding, composer2, R.string.group_widget_config_screen_label_left, composer2);
+                    float labelPadding2 = TileDimens.labelStartPadding;
                     GroupWidgetSettings groupWidgetSettings2 = this.settings;
                     float outerPaddingLeft = groupWidgetSettings2.getOuterPaddingLeft();
                     FloatRange floatRange2 = TileSpacingPresets.leftOuterRange;
@@ -106,21 +132,32 @@
                     float zero2 = 0;
                     // The outer left field mirrors the inner one. Only the value, the presets and
                     // the updater variant (10) differ.
-                    IntentCopies.settingsField(null, leftLabel2, null, outerPaddingLeft, floatRange2, screenId2, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 10), composer2, 113246208, 221184, 147013);
-                    float endPadding2 = TileDimens.labelEndPadding;
-                    String rightLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding2, composer2, R.string.group_widget_config_screen_label_right, composer2);
+                    if ((this.sides & SIDE_LEFT) != 0) {
+                        String leftLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding2, composer2, R.string.group_widget_config_screen_label_left, composer2);
+                        IntentCopies.settingsField(null, leftLabel2, null, outerPaddingLeft, floatRange2, screenId2, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 10), composer2, 113246208, 221184, 147013);
+                        labelPadding2 = TileDimens.labelEndPadding;
+                    }
                     float outerPaddingRight = groupWidgetSettings2.getOuterPaddingRight();
                     FloatRange rightOuterRange = TileSpacingPresets.rightOuterRange;
-                    IntentCopies.settingsField(null, rightLabel2, null, outerPaddingRight, rightOuterRange, TileSpacingPresets.rightOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 11), composer2, 113246208, 221184, 147013);
-                    String topLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding2, composer2, R.string.group_widget_config_screen_label_top, composer2);
+                    if ((this.sides & SIDE_RIGHT) != 0) {
+                        String rightLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding2, composer2, R.string.group_widget_config_screen_label_right, composer2);
+                        IntentCopies.settingsField(null, rightLabel2, null, outerPaddingRight, rightOuterRange, TileSpacingPresets.rightOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 11), composer2, 113246208, 221184, 147013);
+                        labelPadding2 = TileDimens.labelEndPadding;
+                    }
                     float outerPaddingTop = groupWidgetSettings2.getOuterPaddingTop();
                     FloatRange topOuterRange = TileSpacingPresets.topOuterRange;
-                    IntentCopies.settingsField(null, topLabel2, null, outerPaddingTop, topOuterRange, TileSpacingPresets.topOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 12), composer2, 113246208, 221184, 147013);
-                    String bottomLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, endPadding2, composer2, R.string.group_widget_config_screen_label_bottom, composer2);
+                    if ((this.sides & SIDE_TOP) != 0) {
+                        String topLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding2, composer2, R.string.group_widget_config_screen_label_top, composer2);
+                        IntentCopies.settingsField(null, topLabel2, null, outerPaddingTop, topOuterRange, TileSpacingPresets.topOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 12), composer2, 113246208, 221184, 147013);
+                        labelPadding2 = TileDimens.labelEndPadding;
+                    }
                     float outerPaddingBottom = groupWidgetSettings2.getOuterPaddingBottom();
                     FloatRange bottomOuterRange = TileSpacingPresets.bottomOuterRange;
                     // Bottom outer padding ends the sequence with updater variant 13.
-                    IntentCopies.settingsField(null, bottomLabel2, null, outerPaddingBottom, bottomOuterRange, TileSpacingPresets.bottomOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 13), composer2, 113246208, 221184, 147013);
+                    if ((this.sides & SIDE_BOTTOM) != 0) {
+                        String bottomLabel2 = ComposeStringHelper.stringResource(ModifierCompanion.instance, labelPadding2, composer2, R.string.group_widget_config_screen_label_bottom, composer2);
+                        IntentCopies.settingsField(null, bottomLabel2, null, outerPaddingBottom, bottomOuterRange, TileSpacingPresets.bottomOuterStyle.screenId, false, false, true, false, false, null, zero2, zero2, this.colors, null, new GroupWidgetUpdater(this.state, groupWidgetSettings2, 13), composer2, 113246208, 221184, 147013);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
